Clean up the two texts the series feed reply carries for the reader, the general message and the toast text. Today a reply that sends either one as JSON null can put the literal word "null" on screen, and a blank or space-padded text is passed on as it is. Null or blank texts should count as not sent, and real texts should arrive without surrounding whitespace.

The parser decides whether a text was sent by asking has, for message on the root object and for toastmsg on the result object. That only says the key exists. A key whose value is JSON null still passes, and the org.json that ships with Android then turns that value into the four-letter string "null", through getString for message and optString for toastmsg. Blank strings pass as well. Both fields look like wording meant for a reader, so whatever lands in them probably ends up in a toast or an error notice.

Take a result holding "toastmsg": null. Under the present lines on Android, ret.toastmsg becomes "null". Under the new lines it is not assigned, exactly as if the key were absent. Take a root message of "  Try again later " next: today both ret.newlist.message and the value given to setMessage keep the spaces, while afterwards both hold "Try again later".

I want one small private helper that both places use, since the rule is the same and two inline copies could drift apart. It asks isNull, which covers a missing key and a JSON null together, then trims and returns null when nothing is left. The caller assigns only on a non-null return. I prefer leaving the field alone to writing an empty string into it, because the absent-key path already leaves it alone, so whoever reads the result has to cope with that state anyway. Giving optString a fallback of "" would not help, because on Android the fallback applies only to a missing key, not to a null one. Comparing the text with "null" would be worse, since it would also swallow a genuine text made of that word.

The rule should stay with these two texts. bsdata, read just above the toast text, does not look like wording for display, and trimming or dropping it could upset whatever consumes it, so it keeps its plain has and optString. The return code handling ahead of the message is untouched too, and the message is still read before the check for code 0, so failed replies benefit as well. An empty toastmsg is a small visible difference: today it is stored as "", afterwards the field keeps its initial value. I should check that the code showing the toast treats the two alike, which it probably does. Inner line breaks survive, and trim does not remove a full-width space, which I accept. The class comment says message and toastmsg are copied whenever present, so it has to be reworded.

SeriesArticleFragment creates this servant with the no-argument constructor, and that stays as it is. A test should pin down, for both keys, the absent, null, empty, spaces-only and padded cases, and run the message cases with a non-zero returncode too. It should also confirm that message reaches both of its destinations with the same value. The null case is best run against Android's own org.json, since other builds of that library may treat null differently.

@@ -2,7 +2,8 @@
  * Parses a series news feed reply into a NewsDataResult, building one entity per news item through
  * the factory and stamping each entity with the list's pvid. returncode must be present. For code
  * 0, result, newslist and each item's data.mediatype must also be present, or parseData throws.
- * message, ratio, bsdata and toastmsg are copied only when present.
+ * ratio and bsdata are copied only when present. message and toastmsg are display texts: they are
+ * trimmed, and left unset when absent, null or blank.
  */
 package com.calbedor.main.article.servant;
 
@@ -19,6 +20,21 @@
     public CarSeriesIntellServant() {
     }
 
+    /**
+     * Reads a text that is meant to be shown to the reader.
+     *
+     * @return the text without surrounding whitespace, or null when the key is absent, holds a JSON
+     *         null or holds only whitespace
+     */
+    private static String readDisplayText(JSONObject source, String key) {
+        // has() is also true for a JSON null, which would be read as the word "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public NewsDataResult parseData(String data) throws Exception {
         NewsDataResult ret = new NewsDataResult();
@@ -29,8 +45,8 @@
         // message is copied the same way.
         ret.newlist.success = code;
         ret.setReturnCode(code);
-        if (root.has("message")) {
-            String message = root.getString("message");
+        String message = readDisplayText(root, "message");
+        if (message != null) {
             ret.newlist.message = message;
             ret.setMessage(message);
         }
@@ -45,8 +61,9 @@
             if (result.has("bsdata")) {
                 ret.bsdata = result.optString("bsdata");
             }
-            if (result.has("toastmsg")) {
-                ret.toastmsg = result.optString("toastmsg");
+            String toastmsg = readDisplayText(result, "toastmsg");
+            if (toastmsg != null) {
+                ret.toastmsg = toastmsg;
             }
 
             JSONArray newsList = result.getJSONArray("newslist");
